Publishing a lost-and-found post always draws a fresh random number. If an attempt ends in failure, for instance because the reply got lost, publishing again sends the same post under a different number, so nothing ties the two attempts together and a duplicate cannot be told from a new post. Let whoever starts the publish task hand over the number of the earlier attempt, and publish under exactly that number. Anything other than 20 digits should be refused with an IllegalArgumentException when the task is created. Without a number, or with null, publishing works as it does today.

The number identifies a post, and image uploads later refer to it through uploadParams. At the moment run() starts by assigning a new empty StringBuilder to activity.uploadParams and then draws random characters until 20 digits are there. That happens on every run, with no condition, so the number of an earlier attempt is thrown away as soon as the next one begins. The constructor takes only the page, which leaves a caller no way to say that this is a second try at the same post.

This matters because of what failure means here. A null reply and any reply other than the exact "RIGHT" both end in message 999. A null reply does not prove that the server stored nothing; the answer may simply have gone missing on the way back. If the user then publishes again, the same item goes out under an unrelated number. Whether the server recognises a repeated number still has to be checked on its side, but with a different number each time it has nothing to recognise.

I add a second constructor that takes the number as a String, and let the existing one delegate to it with null. The page creates the task with new LafPublishTask(this), and that call keeps compiling and keeps getting a generated number. Letting null mean "no earlier attempt" also suits a page that remembers the last number in a variable which is still empty on the first publish, because it can then use one constructor for both situations.

The tempting alternative is to have run() reuse whatever uploadParams already holds. I decide against it: after a successful publish the old number is probably still there, and the next, different item would go out under it. The task cannot tell a repeat from a new post by itself, whereas the caller can, so the choice belongs in the constructor. Resending automatically inside run() would be a bigger step, since it would repeat requests for every user before the server's handling of repeated numbers is confirmed.

In run() the change stays small. The builder is still created anew, the supplied number is appended if there is one, and the existing loop follows. Take "01234567890123456789" as an example. Today that value cannot be passed at all, and the loop starts from length 0 and fills in 20 unrelated digits. With the change the builder holds those 20 characters before the loop, the condition 20 < 20 is false, nothing is drawn, and uploadParams ends up as exactly the supplied number. With null the length is 0 at that point and the loop draws as it does now.

Relying on the loop makes the length check necessary. A number with 19 digits would otherwise be topped up silently with a random one, producing a number that belongs to neither attempt, and one with 25 digits would skip the loop and be sent as it is. Letters would also get through. So the constructor accepts only 20 characters from 0 to 9 and throws IllegalArgumentException for the rest. Doing it there means the mistake surfaces where the caller makes it and not later on the worker thread. The check and the loop share one constant for the length, so they cannot drift apart.

Passing a String also settles a matter of timing. The page can read uploadParams.toString() after a failure and build the next task from it; the text is fixed at that moment, so replacing the builder at the start of run() does no harm. The failure branch leaves uploadParams alone, and I say so in the comment there, because a repeat depends on it. If the page's own code alters the builder afterwards, the constructor will most likely refuse the value, so that is worth checking when the page starts using this.

A test should pin down that a supplied number arrives in uploadParams unchanged, that the one-argument constructor and an explicit null both yield 20 digits, and that 19 digits, 21 digits, an empty string and a 20-character value containing a letter are each refused on construction. The opening comment of the file says that the task generates a number, which is no longer the whole story, so it has to mention the handed-over number as well.

@@ -1,6 +1,7 @@
 /*
- * Publishes a new lost-and-found post on a worker thread. It generates a post number, posts the
- * user and post fields, and signals the publish handler. The number is kept in uploadParams, which
+ * Publishes a lost-and-found post on a worker thread. It takes the post number handed over for a
+ * repeated attempt, or generates a new one, posts the user and post fields, and signals the
+ * publish handler. The number is kept in uploadParams, which
  * the handler later passes on for image uploads, and defaultType tells the server whether images
  * follow. A "RIGHT" reply leads to 406 when images are attached, so uploads start, or to 401 when
  * there are none; anything else sends 999.
@@ -16,21 +17,44 @@
 import java.util.Random;
 
 class LafPublishTask implements Runnable {
+	//失物编号的位数
+	private static final int LAF_SN_LENGTH = 20;
+	
 	private final LafPublishAty activity;
+	// Number of an earlier attempt to publish under again, or null to generate a new one.
+	private final String lafSN;
 	
 	LafPublishTask( LafPublishAty activity ){
+		this( activity, null );
+	}
+	
+	/**
+	 * Publishes again under the number of an earlier attempt, so that both attempts carry the
+	 * same number.
+	 *
+	 * @param lafSN the earlier number, exactly 20 digits, or null to generate a new one
+	 * @throws IllegalArgumentException if lafSN is neither null nor 20 digits
+	 */
+	LafPublishTask( LafPublishAty activity, String lafSN ){
+		if (lafSN != null && !lafSN.matches("[0-9]{" + LAF_SN_LENGTH + "}")) {
+			throw new IllegalArgumentException("lafSN must be " + LAF_SN_LENGTH + " digits: " + lafSN);
+		}
 		this.activity = activity;
+		this.lafSN = lafSN;
 	}
 	
 	@Override
 	public void run() {
-        //生成20位数字的失物编号
+        //生成20位数字的失物编号，重新发布时沿用原编号
         activity.uploadParams = new StringBuilder();
+        if (lafSN != null) {
+            activity.uploadParams.append(lafSN);
+        }
         Random random = new Random();
         // Draws random character codes 0 to 123 and keeps only '0' to '9', appending until there
         // are exactly 20 digits. Codes 48 to 57 are the only hits, so about one draw in twelve is
-        // kept.
-        while (activity.uploadParams.toString().length() < 20) {
+        // kept. A number handed over is already complete, so nothing is drawn for it.
+        while (activity.uploadParams.toString().length() < LAF_SN_LENGTH) {
             char ch = (char) random.nextInt(124);
             String c = new StringBuilder(String.valueOf(ch)).toString();
             if (c.matches("[0-9]")) {
@@ -57,7 +81,8 @@
         String result = requester.post(key, val, url);
         Log.i("dxr", LafPublishAty.TAG_NAME + "result--" + result);
         // A null reply, or any reply other than the exact "RIGHT", ends here, so no images are
-        // uploaded for a failed post.
+        // uploaded for a failed post. The number stays in uploadParams, so that the page can hand
+        // it to a new task and publish again under it.
         if (result == null || !"RIGHT".equals(result)) {
             activity.handler.sendEmptyMessage(999);
             return;
